When a route lookup happens before the channel has produced a routing table, the only outcome is a bare NullPointerException deep in the caller. Nothing says which channel it was, or whether no load ran, the load failed, or the response had no routes. The loader already knows which of these happened when it handles the response, but it throws that knowledge away. Keep the current behaviour for existing readers. Also give callers a way to get the routing table that fails with a clear message naming the channel and why no table is available.

Today the loader builds the routing table holder with a null initial value. It writes to it in only one case, inside the callback passed with the result of `storage.fetchCaseNotes(channelId)`: the result is a `Success`, its value is a non-null `DXChannelResponse`, and that response's `routes` field is non-null. In every other case the callback drops straight through to `parser.buildNavigation(...)` and the holder keeps whatever it had before. RouteActionService reads the holder with `getValue(applicationShellService, ChannelLoader.propertyDelegates[0])`, casts it, and calls `.routesMeta` on it at once. CaseDetailsLoader reads it the same way. If no load ever stored a table, the first such caller fails with a NullPointerException that has no context.

The weakness is the three silent branches. A failed result, a success with no channel response, and a response with no routes all look the same to a later reader. Before any load has finished, the state is the same again. Someone debugging a crash in route lookup cannot tell from the failure which of these four states they hit, or even which channel was involved. Yet at the moment each branch is taken, the loader knows exactly why it stored nothing.

I want the loader to remember that reason and to offer a reader that uses it. I add a volatile `missingRoutingTableReason` string. It is set in the constructor to say that no load has completed yet. Each of the three skip branches overwrites it, and a successful store clears it to null. Beside it I keep a volatile `routingTableStored` flag that becomes true on the first store and never goes back. That matches the existing rule that a later load without routes leaves the earlier table in place.

I use a separate flag instead of checking the holder's value for null for two reasons. First, the holder's type is named `NonNullCombiningProperty`, so its `getValue` probably has its own opinion about nulls. I would rather not depend on whether it returns null or throws. Second, the flag states exactly what I mean, which is whether any load has stored a table, and it does not depend on how the delegate behaves.

The new public method `requireRoutingTable` reads the reason into a local first and then checks the flag. If nothing has been stored, it throws an IllegalStateException. The message names the channel id and the recorded reason, and tells the caller to run `loadRoutingTable` and wait for a response with routes. Otherwise it returns the holder's value through `getValue(this, propertyDelegates[0])`, cast to `DXChannelResponse.RoutingTable`, the same key and cast that callers already use. The order of the two reads matters. In the store branch the flag is written before the reason is cleared. So a reader that saw a non-null reason and then a false flag gets a meaningful message. A reader that saw a null reason is guaranteed to see the flag as true.

I considered throwing from inside the callback when a load stores nothing. That would change what `loadRoutingTable` does for every caller. The code deliberately builds navigation for failures too, and a comment says so. Turning a failed fetch into an error in the returned stream would break that contract. The failure belongs where the table is needed, not where it is loaded.

I also considered changing the initial value or the holder itself. The holder's type and the `propertyDelegates` key are public and used from both Java and Kotlin. Existing callers must keep compiling and keep getting what they get today, so the field, its key and its null start stay as they are. The new accessor is an addition. Callers can move to it, but nothing forces them to.

To see the difference, take a loader for channel "home" on which `loadRoutingTable` has never completed. Today, RouteActionService reading the holder gets null and dereferences `.routesMeta`, which gives a NullPointerException with no message. With the change, `requireRoutingTable()` throws IllegalStateException: "No routing table is available for channel 'home': no load has completed yet. Call loadRoutingTable and wait for a response with routes before looking up route actions."

Now suppose the fetch for "home" yields a non-Success result. The skip branch records "the load failed with " followed by that result's class name. The next `requireRoutingTable()` reports it, while the navigation is still built and returned as before. If a success arrives whose `routes` is null, the reason becomes "the successful response had no routes". If a later load stores a table, the flag turns true and the accessor returns it.

One edge case follows from keeping earlier tables. Suppose the first load stores a table and a second load fails. The reason is then non-null, but the flag is true, so the accessor still returns the earlier table. This is intended and matches what readers see through `getValue` today. The field's doc comment says the reason describes the most recent load. The accessor only reports it when no table exists at all.

Several comments have to match the new behaviour. The header gains a sentence about the failing accessor. The note on the non-Success branch no longer claims that failures skip everything, because they now record why. The note on null routes mentions that the reason is recorded too. The constructor comment about no table existing until a successful load stays true.

A test should construct a loader and assert that `requireRoutingTable()` throws IllegalStateException with the channel id and "no load has completed yet" in the message. It should then feed the callback, in turn, a non-Success result, a Success with a null value, and a Success whose response has null routes, and check each specific reason in the message. Finally it should feed a response with routes and confirm that the accessor returns the same object `getValue` returns. It should also confirm that a later routeless response still leaves that table returned.

@@ -3,7 +3,8 @@
  * response. The parser then builds the navigation from the app URL and the full response. The
  * table lives in a delegated property keyed by propertyDelegates[0].
  * RouteActionService.executeAction reads it through that same key and dereferences it, so it
- * relies on an earlier load that stored a table.
+ * relies on an earlier load that stored a table. requireRoutingTable reads the same value but fails
+ * with a message naming the channel and why no table was stored, instead of handing back null.
  */
 package com.platform.client.app.binder.impl;
 
@@ -32,6 +33,16 @@
      * getValue with propertyDelegates[0].
      */
     public final NonNullCombiningProperty routingTable;
+    /**
+     * Whether any load has stored a routing table. Once true it stays true, because a later load
+     * without routes leaves the earlier table in place.
+     */
+    private volatile boolean routingTableStored;
+    /**
+     * Why the most recent load stored no routing table, or null if it stored one. Used only to
+     * explain a missing table in requireRoutingTable.
+     */
+    private volatile String missingRoutingTableReason;
     public final String channelId;
     public final UrlFactory urlResolver;
     public final PegaDataGateway parser;
@@ -67,6 +78,7 @@
         this.storage = storage;
         // No routing table exists until a load succeeds with non-null routes.
         this.routingTable = new NonNullCombiningProperty<>(null);
+        this.missingRoutingTableReason = "no load has completed yet";
     }
 
     /**
@@ -90,8 +102,8 @@
                     i.j("response");
                     throw null;
                 }
-                // Any non-Success result becomes null here, so failures skip the store step
-                // entirely.
+                // Any non-Success result becomes null here, so failures skip the store step and
+                // only record why no table was stored.
                 final Success success = (Success) (response instanceof Success ? response : null);
                 if (success != null) {
                     final DXChannelResponse channelResponse = (DXChannelResponse) success.value;
@@ -99,13 +111,24 @@
                         // Store the extracted routes in the property
                         final DXChannelResponse.RoutingTable routingTable = channelResponse.routes;
                         // A null routes field leaves any table from an earlier load in place
-                        // instead of clearing it.
+                        // instead of clearing it; the reason is still recorded for
+                        // requireRoutingTable.
                         if (routingTable != null) {
                             // The KProperty passed must be propertyDelegates[0], the same key that
                             // RouteActionService uses to read the value back.
                             ChannelLoader.this.routingTable.setValue(ChannelLoader.this, ChannelLoader.propertyDelegates[0], routingTable);
+                            // The flag is set before the reason is cleared so requireRoutingTable
+                            // never pairs a missing table with a null reason.
+                            ChannelLoader.this.routingTableStored = true;
+                            ChannelLoader.this.missingRoutingTableReason = null;
+                        } else {
+                            ChannelLoader.this.missingRoutingTableReason = "the successful response had no routes";
                         }
+                    } else {
+                        ChannelLoader.this.missingRoutingTableReason = "the successful result carried no channel response";
                     }
+                } else {
+                    ChannelLoader.this.missingRoutingTableReason = "the load failed with " + response.getClass().getName();
                 }
                 // Navigation is built for every response, failures included, so the caller gets a
                 // ShellConfiguration even when no table was stored.
@@ -113,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Returns the routing table stored by a load, failing with a descriptive message if none has
+     * been stored yet
+     *
+     * @return Routing table from the most recent load that carried routes
+     * @throws IllegalStateException if no load has stored a routing table
+     */
+    public DXChannelResponse.RoutingTable requireRoutingTable() {
+        // Read the reason before the flag: the reason is only cleared after the flag is set.
+        final String reason = missingRoutingTableReason;
+        if (!routingTableStored) {
+            throw new IllegalStateException("No routing table is available for channel '" + channelId + "': " + reason
+                    + ". Call loadRoutingTable and wait for a response with routes before looking up route actions.");
+        }
+        return (DXChannelResponse.RoutingTable) routingTable.getValue(this, propertyDelegates[0]);
+    }
 }
